The bio search bar can only put the search text at the very end of the entry link's href. A link whose query value belongs in the middle, for example one with further parameters or a fragment after it, therefore opens the wrong result page. Let whoever sets up a search bar cell mark the spot in the href where the search text belongs. The text should be encoded the same way there as today. Cells that mark no spot, and hrefs that do not contain the mark, must keep the present append behaviour, and the callback must still receive the unmodified entry href.

When a search runs, the cell encodes `searchText` twice with `URLEncoder.encode` and then does `it._href += doubleEncodedKey` on the copied link. The comment above that statement spells out the restriction: no separator is added, so the entry href must already end where the value belongs. Nothing in the cell lets a link say otherwise, so an author who needs a parameter after the query value has to reorder the link, and a link with a fragment cannot be made to work at all.

Two inputs show the gap. With `searchText` set to "a b", the encoded value is "a%2Bb". An entry href of `search?q=` becomes `search?q=a%2Bb`, which is right. An entry href of `search?q={q}&lang=ja` becomes `search?q={q}&lang=jaa%2Bb`, so the query is still the literal marker and the language value is corrupted. With a new `searchTextPlaceholder` set to `{q}`, the second href becomes `search?q=a%2Bb&lang=ja`, while the first still gives `search?q=a%2Bb` because it does not contain the marker.

I considered recognising a fixed marker in every href, which would need no setup. That would change the result for any existing link that happens to contain the same characters, and I cannot rule such links out. An explicit property that is empty by default avoids this: until somebody sets it, every href takes the append path. Parsing the href and inserting the value by parameter name is another possibility, but it would need a rule for fragments and path segments, and a plain text replacement covers all of those without one.

The property goes next to `searchText` as a mutable member of the class body rather than into the constructor. The cell is constructed directly by a utility elsewhere in the program, and a body property leaves that call and the constructor alone. The cost is that a data class ignores body properties in its generated members, so `copy` does not carry the placeholder over and two cells that differ only in it compare equal. `searchText` already behaves that way, so I accept it. Whoever builds the cell sets the placeholder afterwards.

The empty default needs care. Every string contains the empty string, so a check with `contains` alone would succeed for an unset placeholder, and `replace` would then scatter the encoded text between all the characters of the href. The new helper `insertSearchText` therefore tests `isEmpty()` first and falls back to appending. It falls back in the same way when a placeholder is set but the href lacks it, so a link written in the old form still works on a cell that has one configured.

For matching I use the plain `String` overloads of `contains` and `replace`, so braces or percent signs in the marker have no special meaning and case matters. Every occurrence is replaced, which suits an href that repeats the query in two parameters. It also means that a careless marker such as `q` would hit the parameter name as well, so the marker has to be text that appears nowhere else in the href. The replacement is a single pass, so a search text that itself contains the marker is not expanded again. An empty search text simply removes the marker.

Encoding stays inside the existing `try`, and the helper receives the value that is already encoded twice. If encoding fails, the assignment is never reached and the copied href keeps its marker, which agrees with the present comment about leaving it unchanged. The callback still gets `this.link._href` as `defaultHref`, so that value contains the marker when the entry link does. The comment there should say so, since a receiver probably treats it as the identity of the search entry. The description at the top of the file also has to stop saying that the text is always appended.

A test should assign a callback, fire `IME_ACTION_DONE` and check the link it receives. The cases worth pinning down are an unset placeholder, a placeholder missing from the href, one in the middle, one that occurs twice, and an empty search text. Each case should also check that `defaultHref` equals the entry href and that the entry link itself is not modified.

@@ -2,9 +2,11 @@
  * A search bar cell model that holds the bar's look, its entry link and its history strings, and
  * turns user actions into calls on the assigned callback. When the keyboard's Done action fires,
  * the callback is asked to hide the keyboard. A copy of the entry link is then built with the
- * search text URL-encoded twice and appended to its href, and that copy goes to the callback. A
- * tap on a history item stores that item as the search text and notifies the callback. searchText
- * is the state the two listeners share, and nothing reaches the caller until callback is set.
+ * search text URL-encoded twice and placed in its href, and that copy goes to the callback. The
+ * text replaces searchTextPlaceholder wherever the href contains it, and is appended to the href
+ * when it does not. A tap on a history item stores that item as the search text and notifies the
+ * callback. searchText is the state the two listeners share, and nothing reaches the caller until
+ * callback is set.
  */
 package li.yapp.sdk.model.data
 
@@ -48,6 +50,14 @@
      * after a search.
      */
     var searchText: String = ""
+
+    /**
+     * Marks the place in the entry href that the search text takes, for links whose query value is
+     * not at the very end. It must be written exactly as in the href and appear nowhere else in it.
+     * While it is empty, or when the href does not contain it, the search text is appended to the
+     * href.
+     */
+    var searchTextPlaceholder: String = ""
 
     interface YLBioSearchBarViewModelCallback : YLBioCallback {
         /**
@@ -120,9 +130,7 @@
                 val key = URLEncoder.encode(searchText, "utf-8")
                 // Example: "a b" encodes to "a+b", then to "a%2Bb".
                 val doubleEncodedKey = URLEncoder.encode(key, "utf-8")
-                // The encoded text is appended as-is with no separator added, so the entry href
-                // must already end where the value belongs.
-                it._href += doubleEncodedKey
+                it._href = insertSearchText(it._href, doubleEncodedKey)
             } catch (e: UnsupportedEncodingException) {
                 // On failure the copy is still returned, with the href left unchanged.
                 Log.e(TAG, e.message, e)
@@ -130,11 +138,27 @@
         }
     }
 
+    /**
+     * エンコード済みの検索文字列をhrefに埋め込む. 埋め込み先がない場合は末尾に付与する.
+     */
+    private fun insertSearchText(href: String, encodedText: String): String {
+        // The empty check comes first because every string contains the empty string, and replacing
+        // it would put the text between all characters of the href.
+        if (searchTextPlaceholder.isEmpty() || !href.contains(searchTextPlaceholder)) {
+            // The encoded text is appended as-is with no separator added, so the entry href must
+            // already end where the value belongs.
+            return href + encodedText
+        }
+        // Every occurrence is replaced, and the match is case-sensitive.
+        return href.replace(searchTextPlaceholder, encodedText)
+    }
+
     private fun redirectFromSearchEntry() {
         // With an empty href, no link is built and the callback is never called.
         if (this.link._href.isNotEmpty()) {
             val searchLink = generateSearchResultLink(this.link)
-            // The unmodified href is passed as defaultHref, together with the raw search text.
+            // The unmodified href is passed as defaultHref, with any searchTextPlaceholder still in
+            // it, together with the raw search text.
             callback?.redirectFromSearchEntry(searchLink, this.link._href, searchText)
         }
     }
